An announcement has only two outcomes today: it stays eligible, so the next lookup can offer it again, or it is dismissed and treated as seen. A user who is merely busy cannot say "not now". Let a screen postpone any announcement for a while, one day unless it asks for another length, without marking it seen or opting the user out. While the Find My Pax upsell is postponed, the device page may go on to the low pod alert. Postponements may be forgotten when the app process ends. Screens that never postpone must behave as before.

The eligibility checks in `getAnnouncement` all have the same form. The device page asks whether the upsell is not yet seen and not completed, the signal page asks whether onboarding is not yet seen, and the email page asks whether the user has neither opted out nor seen the prompt. Each of these is a yes or no question about the past. None of them involves time, so there is no state between "offer it on every lookup" and "treat it as seen".

That leaves a screen with a poor choice when the user closes an announcement without deciding. If it does nothing, the same announcement comes back on the next lookup. If it calls `dismissAnnouncement`, the announcement counts as seen. The email prompt shows this best: `DeviceEmailFragment` dismisses with `MailingListPrompt(false)`, and although that is not the permanent opt-out, a seen record alone already makes the email condition false.

I want a third outcome that is clearly separate from dismissal, so I add `postponeAnnouncement` next to `dismissAnnouncement` instead of giving `dismissAnnouncement` another parameter. Dismissal means the announcement is finished with, and a flag that reversed this meaning would be easy to misread at a call site. The new method touches no preference, no A/B view, no stored record and no worker. It only notes that a topic is hidden for some time.

The obvious alternative is to store the postponement, either as an `AnnouncementRecord` or as a new preference. A record that is not really "seen" would change what the stored data means, and those records probably take part in some synchronisation with a server. A preference would need new members on `PreferenceStore`, which is outside this class. A delay of about a day does not justify either, so I keep postponements in memory and accept that a process restart makes the announcement eligible again.

Keeping them in memory raises the question of who owns them. The fragments construct their own `AnnouncementManager()`, so a plain instance field would be lost as soon as another fragment, or the same one recreated, asked again. The state therefore lives in a `PostponedAnnouncements` object held by the companion object. The constructor takes it as a last parameter with that shared instance as the default, so calls with no arguments still compile and all of them see the same postponements.

The next question is how to identify what is postponed. `key` is the natural candidate, but the comment on the signal page says that the onboarding announcement has a null key, so it could not be told apart by that. The two Find My Pax upsells raise a different problem: the device page decides whether to look for an upsell before it knows which one applies. A small enum, `PostponeTopic`, solves both. Onboarding gets its own topic, and both upsells map to `FIND_MY_PAX_UPSELL`, which matches the existing rule that dismissing either one hides both.

The mapping from announcement to topic is a `when` used as a value over the sealed type. If someone adds another announcement later, the compiler demands a topic for it, and it cannot silently become something that cannot be postponed. It also avoids a second set of strings that resemble the stored codes but are not stored anywhere.

On the device page the priority needs a decision. The low pod alert is offered only after Find My Pax is completed or its upsell has been seen. If a postponed upsell still blocked the page, choosing "not now" would also hold back an unrelated alert for a day. I therefore add the postponement test to the upsell condition itself, so a postponed upsell lets control reach the low pod condition. That condition gets its own test, and if both topics are postponed the lookup ends in `Maybe.empty()`.

Take a user with no stored records and both seen flags false. Under the present condition, `isFindMyPaxCompleted` is null, which is not true, so every device page lookup calls `fetchUserAnnouncement`. Now suppose that the upsell is postponed when the clock reads 1,000,000, with the default delay of 86,400,000 milliseconds. A lookup at 1,060,000 sees 60,000 milliseconds elapsed, finds the topic postponed, and goes to `fetchLowPodAnnouncement` instead. A lookup at 87,400,000 sees exactly 86,400,000 elapsed, which is outside the range, so the upsell is eligible again.

I store the start time and the delay, not a computed end time. Adding a very large delay such as `Long.MAX_VALUE` to the current time would overflow to a negative end time and hide nothing, whereas comparing elapsed time with the delay works for that value too. The check is `elapsed in 0L until postponement.delayMillis`. A delay of zero or less gives an empty range, so the announcement stays eligible, which is a sensible reading of "postpone for no time".

The lower bound of that range also matters, because the default clock is wall time and the user can change it. If the clock is set back past the start, elapsed time becomes negative and the postponement ends early. Without the bound, it would last until the clock caught up again. Showing an announcement too soon is the milder failure. A clock that is set forward also ends the postponement early, and I accept that for the same reason.

Threads need some care. A screen probably postpones from the main thread, while the device and email checks run inside `flatMapMaybe`, downstream of sources subscribed on `ioScheduler`. Both functions of `PostponedAnnouncements` are therefore `@Synchronized` around a plain mutable map. The map holds at most one entry for each of the four topics, so expired entries need no cleanup, and postponing a topic again simply replaces its earlier start and delay.

Three existing comments would become wrong and have to follow the code. The device page comment lists the cases in which the low pod alert gets its turn, and a postponed upsell is now one of them. The signal page comment says that only a preference flag is used, which is no longer so. The constructor comment says that every collaborator is reached through `App.get()`, so it should mention the shared postponements as an exception. I also document that `neverShowAgain` has no effect when a `MailingListPrompt` is postponed, because only dismissal stores the opt-out.

Tests can pass a `PostponedAnnouncements` with a controllable clock. They should pin down that a postponed upsell gives way to the low pod alert, that postponing `LoggedOutFmpDeviceUpsell` also hides `FindMyPaxUpsell`, and that each topic leaves the others alone. The boundary deserves its own cases: one millisecond before the delay ends the topic is hidden, and exactly at the delay it is eligible. One more test should confirm that postponing sets no preference and inserts no record, and another that two managers given the same instance agree.

@@ -43,7 +43,8 @@
 
 /**
  * Every collaborator defaults to an app-wide instance reached through App.get(), so the class can
- * be built with no arguments or given other dependencies.
+ * be built with no arguments or given other dependencies. Postponements are an exception: they
+ * default to an instance held in the companion object, so that all managers see the same ones.
  */
 class AnnouncementManager constructor(
   private var userDao: UserRecordDao = AccountsDatabase.getDatabase(App.get()).accountDao
@@ -53,6 +54,7 @@
   , private val announcementDao: AnnouncementDao = AccountsDatabase.getDatabase(App.get()).announcementRecordDao
   , private val workerService: DeviceWorkScheduler = WorkRequestScheduler()
   , private val analytics: AnalyticsTracker = AnalyticsTracker.getInstance(App.get())
+  , private val postponedAnnouncements: PostponedAnnouncements = sharedPostponements
 ) {
 
   fun getAnnouncement(location: AnnouncementLocation, ctx: Context): Maybe<Announcement> {
@@ -69,10 +71,12 @@
         .flatMapMaybe {
           val (isFindMyPaxCompleted, isLowPodAlertCompleted) = it
           // Find My Pax takes priority, so the low pod alert is offered only once Find My Pax is
-          // completed or the device upsell has been seen.
-          if (!preferences.isFmpDeviceUpsellSeen() && isFindMyPaxCompleted != true) {
+          // completed, the device upsell has been seen, or the upsell is postponed for now.
+          if (!preferences.isFmpDeviceUpsellSeen() && isFindMyPaxCompleted != true
+            && !postponedAnnouncements.isPostponed(PostponeTopic.FIND_MY_PAX_UPSELL)) {
             fetchUserAnnouncement(ctx)
-          } else if (!preferences.isFuelGageAnnouncementSeen() && isLowPodAlertCompleted != true) {
+          } else if (!preferences.isFuelGageAnnouncementSeen() && isLowPodAlertCompleted != true
+            && !postponedAnnouncements.isPostponed(PostponeTopic.LOW_POD_ALERT)) {
             fetchLowPodAnnouncement(ctx)
           } else
             Maybe.empty()
@@ -82,9 +86,10 @@
         .onErrorComplete()
 
       AnnouncementLocation.FIND_MY_PAX_SIGNAL_PAGE -> {
-        // Uses only a preference flag. Dismissal writes no record here because this announcement's
-        // key is null.
-        if (!preferences.isFmpOnboardingSeen()) {
+        // Uses a preference flag and any postponement, but no stored record. Dismissal writes no
+        // record here because this announcement's key is null.
+        if (!preferences.isFmpOnboardingSeen()
+          && !postponedAnnouncements.isPostponed(PostponeTopic.FIND_MY_PAX_ONBOARDING)) {
           Maybe.just(FindMyPaxOnBoarding)
         } else
           Maybe.empty()
@@ -98,7 +103,8 @@
             // A missing record counts as never seen. Otherwise the record's seen flag decides.
             val entry = it.firstOrNull()
             val hasSeenPrompt = entry?.seen ?: false
-            if (!preferences.isNeverShowEmailCaptureAgain() && !hasSeenPrompt) {
+            if (!preferences.isNeverShowEmailCaptureAgain() && !hasSeenPrompt
+              && !postponedAnnouncements.isPostponed(PostponeTopic.MAILING_LIST_PROMPT)) {
               // Offered with neverShowAgain false. The opt-out is stored, and its analytics event
               // sent, only when a MailingListPrompt with true is passed to dismissAnnouncement.
               Maybe.just<Announcement>(Announcement.MailingListPrompt(false))
@@ -110,6 +116,26 @@
           .onErrorComplete()
       }
     }
+  }
+
+  /**
+   * Hides the announcement for delayMillis without marking it seen. Unlike dismissAnnouncement,
+   * this changes no preference, records no A/B view, stores no record and enqueues no work. The
+   * announcement is eligible again once the delay is over or the app process has restarted.
+   * Postponing the same announcement again replaces the earlier delay.
+   *
+   * The neverShowAgain flag of a MailingListPrompt has no effect here. Only dismissal stores it.
+   */
+  fun postponeAnnouncement(announcement: Announcement, delayMillis: Long = DEFAULT_POSTPONE_MILLIS) {
+    val topic = when (announcement) {
+      // The device page checks for a postponement before it knows which upsell applies, so both
+      // upsells share one topic.
+      FindMyPaxUpsell, is LoggedOutFmpDeviceUpsell -> PostponeTopic.FIND_MY_PAX_UPSELL
+      FindMyPaxOnBoarding -> PostponeTopic.FIND_MY_PAX_ONBOARDING
+      LowPodAlert -> PostponeTopic.LOW_POD_ALERT
+      is Announcement.MailingListPrompt -> PostponeTopic.MAILING_LIST_PROMPT
+    }
+    postponedAnnouncements.postpone(topic, delayMillis)
   }
 
   fun dismissAnnouncement(announcement: Announcement, context: Context) {
@@ -240,7 +266,50 @@
     }
   }
 
+  /**
+   * What a postponement applies to. Announcement keys don't serve here because the onboarding
+   * announcement has none.
+   */
+  enum class PostponeTopic {
+    FIND_MY_PAX_UPSELL,
+    FIND_MY_PAX_ONBOARDING,
+    LOW_POD_ALERT,
+    MAILING_LIST_PROMPT
+  }
+
+  /**
+   * Remembers in memory which topics are postponed. Screens postpone and lookups check on different
+   * threads, so access is synchronized. The clock returns the current time in milliseconds.
+   */
+  class PostponedAnnouncements(private val clock: () -> Long = { System.currentTimeMillis() }) {
+    private val postponements = mutableMapOf<PostponeTopic, Postponement>()
+
+    @Synchronized
+    fun postpone(topic: PostponeTopic, delayMillis: Long) {
+      postponements[topic] = Postponement(clock(), delayMillis)
+    }
+
+    @Synchronized
+    fun isPostponed(topic: PostponeTopic): Boolean {
+      val postponement = postponements[topic] ?: return false
+      // Negative when the clock was set back. The postponement then ends early instead of lasting
+      // until the clock catches up.
+      val elapsed = clock() - postponement.startedAt
+      return elapsed in 0L until postponement.delayMillis
+    }
+
+    private class Postponement(val startedAt: Long, val delayMillis: Long)
+  }
+
   companion object {
+    /**
+     * One day.
+     */
+    const val DEFAULT_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Screens build their own managers, so postponements have to outlive a single instance.
+    private val sharedPostponements = PostponedAnnouncements()
+
     /**
      * Returns the same codes that the Announcement subclasses use as keys.
      */
